The start-up splash on the main menu cannot be skipped. Once it appears, the action bar stays hidden and the menu stays covered for two seconds, whatever the user does. Pressing Back during that time leaves the menu entirely, which is rarely what a user wants. On tablets the splash can also be started twice in quick succession, and the earlier timer then still fires on top of the later one. Users should be able to dismiss the splash straight away by tapping it or pressing Back. Only one fade-out should ever be waiting.

Today showAd puts the drawable into the image view, makes the view visible, hides the support action bar and then calls new Handler().postDelayed(new FadeOutRunnable(this, imageView), 2000). Nothing keeps a reference to that handler or that runnable. So once the splash is up, the only way it ends is the two-second timer, and no code can cancel or speed it up.

This also means repeated calls stack up. On a tablet, a fresh start calls showAd(false) from onCreate, because savedInstanceState is null, and again from onResume, because LayoutUtils.isTabletDevice is true. That posts two FadeOutRunnable instances for the same image view, a few milliseconds apart. A configuration change while visible adds a third. Each of them runs its fade and restores the bar independently. At best that is redundant work, and if a later splash is still meant to be on screen, an earlier timer can cut it short.

The feature I want is a way to skip the splash: a tap on the image, or the Back key, should end it at once. That needs the pending fade-out to be addressable. I store one handler per activity in a field and keep the currently pending runnable in a second field, pendingAdFadeOut. The handler is created during field initialisation. Activities are constructed on the main thread, so it still posts to the UI thread just as the old new Handler() inside showAd did. The comment in showAd that explains the UI-thread reasoning has to change, since the handler is no longer created there.

I considered having FadeOutRunnable itself signal when it has run, but that class lives elsewhere and I do not want to change its contract. Instead, showAd wraps it. The wrapper clears pendingAdFadeOut, removes the click listener from the image, marks the view as not clickable and then delegates to the FadeOutRunnable. Clearing the clickable state matters. Setting an OnClickListener makes an ImageView clickable, and the view probably remains in the layout after fading. If it stayed clickable, it could swallow taps meant for the menu buttons underneath, which the plain image never did before. setOnClickListener(null) alone does not reset that, so setClickable(false) is needed too.

Before posting a new wrapper, showAd removes any earlier one from the handler. That covers the tablet double call. The earlier FadeOutRunnable never runs, but the new one works on the same image view and restores the same action bar, so nothing is left hidden. The delay stays 2000 ms. I keep it as a named constant so the value is no longer an unexplained literal, and the header comment that mentions 2000 ms stays correct.

A small private method, dismissAdNow, does the early exit. If nothing is pending it returns false. Otherwise it removes the wrapper from the handler and runs it directly, so the fade starts and the bar comes back at once. The wrapper clears the field itself, so running it a second time through the handler is impossible: the callback has already been removed and the field is null. The tap listener and the Back handling both go through this method, so they behave identically.

For Back, I override onBackPressed. If dismissAdNow reports that it ended a splash, the key is consumed. Otherwise super.onBackPressed runs as before. onKeyUp only intercepts KEYCODE_MENU and passes every other key to super.onKeyUp, so the Back release still reaches the default handling that calls onBackPressed. The menu-key counting is untouched.

Two examples. On a phone, the splash appears at time t and the user taps it at t+500 ms. Today nothing happens, and the fade starts at t+2000. With the change, the fade starts at t+500, the bar returns and the image stops accepting clicks. Pressing Back at t+500 today finishes the main menu. With the change, it only dismisses the splash, and a second Back then leaves as usual. On a tablet fresh start, today two fades are queued at roughly t+2000. With the change, only the one posted by onResume remains.

Some edge cases. When the dontShowAd extra is set, or the helper returns a null drawable, showAd returns before any of the new code, so no listener is attached and Back keeps its old meaning. If the activity pauses while a fade is pending, the runnable still fires as it does today. I leave that timing alone because the feature only adds earlier exits. The class header comment gains a sentence about tapping and Back so that it describes the new behaviour.

A test should check several things. After showAd, a click on the image runs the fade immediately and leaves the view not clickable. onBackPressed with a pending splash does not finish the activity, while a second call does. Two consecutive showAd calls leave only one callback queued on the handler. With dontShowAd set, onBackPressed finishes the activity on the first press.

@@ -3,7 +3,8 @@
  * data bundle if the intent names one, cancels this app's notifications, and wires each button to
  * open a list, map, gallery, web page or content pack activity with intent extras. showAd hides
  * the action bar and posts a FadeOutRunnable, which restores the bar and fades the image after
- * 2000 ms. onPause sets isPaused and onResume clears it, so configuration changes re-show the ad
+ * 2000 ms; a tap on the image or the Back key runs that fade-out at once, and a new splash replaces
+ * any fade-out still pending. onPause sets isPaused and onResume clears it, so configuration changes re-show the ad
  * only while the screen is visible. Menu key releases are consumed until nine quick releases in a
  * row, and debuggable builds get an extra Debugging menu entry.
  */
@@ -57,6 +58,21 @@
 	 * install below to a single call.
 	 */
 	private static boolean exceptionHandlerInstalled;
+
+	/**
+	 * Time the splash stays up before it fades out on its own.
+	 */
+	private static final long AD_DISPLAY_MILLIS = 2000;
+
+	/**
+	 * Created with the activity on the UI thread, so its runnables may touch views.
+	 */
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * The fade-out waiting on adHandler, or null when no splash is waiting to fade.
+	 */
+	private Runnable pendingAdFadeOut;
 
 
 	@Override
@@ -284,9 +300,40 @@
 		imageView.setVisibility(View.VISIBLE);
 		// The action bar stays hidden while the image is visible; FadeOutRunnable shows it again.
 		getSupportActionBar().hide();
-		// A Handler created here posts to the UI thread, because showAd runs only from lifecycle
-		// callbacks. So the runnable can touch views 2000 ms later.
-		new Handler().postDelayed(new FadeOutRunnable(this, imageView), 2000);
+		// Only one fade-out may be pending; a new splash replaces the timer of an earlier one.
+		if (pendingAdFadeOut != null)
+			adHandler.removeCallbacks(pendingAdFadeOut);
+		final ImageView adView = imageView;
+		final Runnable fadeOut = new FadeOutRunnable(this, imageView);
+		pendingAdFadeOut = new Runnable() {
+			public void run() {
+				pendingAdFadeOut = null;
+				// the faded image must not catch taps meant for the buttons below it
+				adView.setOnClickListener(null);
+				adView.setClickable(false);
+				fadeOut.run();
+			}
+		};
+		// A tap on the image skips the rest of the waiting time.
+		adView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissAdNow();
+			}
+		});
+		// adHandler posts to the UI thread, so the runnable can touch views AD_DISPLAY_MILLIS later.
+		adHandler.postDelayed(pendingAdFadeOut, AD_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Runs the pending fade-out immediately. Returns false if no splash was waiting to fade.
+	 */
+	private boolean dismissAdNow() {
+		if (pendingAdFadeOut == null)
+			return false;
+		Runnable fadeOut = pendingAdFadeOut;
+		adHandler.removeCallbacks(fadeOut);
+		fadeOut.run();
+		return true;
 	}
 
     @Override
@@ -298,6 +345,15 @@
 	@Override
 	protected boolean shouldShowPlayServicesErrorDialog() {
 		return true;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While the splash is still waiting, Back only skips it instead of leaving the menu.
+		if (dismissAdNow())
+			return;
+		super.onBackPressed();
 	}
 
 
